The RAM screen reads memory usage once, when it resumes, and then stays frozen. Apps in the background keep taking and releasing memory, so after a minute the percent, the bar, the used and remaining texts and the bar's warning color can all be wrong, and the user has to leave and come back to see the real state. While the screen is on display, its figures should follow actual usage within a couple of seconds. Returning to it should still show a fresh value at once. No readings should be taken while it is paused or hidden.

The only place in the lifecycle where this fragment takes a reading is onResume, which calls setMemoryInfo once. That function creates a MemoryStatus, derives the percent and three strings, writes them to percentText, progressBar, remainText and usageText, and then calls applyProgressStyle. Nothing in that sequence schedules another pass, so the numbers on the screen are the numbers from the moment of the last resume.

For a value as volatile as free memory that is a real gap. Suppose the screen resumes at 75 percent and usage climbs to 82 percent while the user is looking at it. With the present lines the bar stays at 75 in apps_theme_color, because progressValue is compared with 80 only when the style is applied, and the style is applied only together with a reading. The user sees a calm bar in exactly the situation the warning color is meant for.

I want the fragment to repeat the reading itself while it is on display. The simplest mechanism that fits is a Handler on the main looper with a Runnable that calls setMemoryInfo and posts itself again. Memory usage is a quantity to be sampled here, and the existing code already samples it on the main thread, so a delayed post keeps all view access on the right thread without any extra machinery. A background thread would need a hand-over back to the views and a check that they still exist.

I choose 2000 milliseconds as the interval. It is short enough that a change shows up while the user is still looking, and long enough that the texts do not flicker. I expect the cost of creating a MemoryStatus to be small, since it probably asks the system service for a few totals, but that still has to be checked, because this work now happens repeatedly and not once per resume.

The start belongs in onResume and the stop in onPause. The task runs directly on start and is not posted, so the first reading is still taken inside onResume, as it is today, and the user never sees an empty screen for two seconds. Stopping removes the pending callback, and starting first calls the stop function, so two starts in a row cannot leave two chains of callbacks running side by side.

There is one more way for the screen to leave the display. The bottom navigation code creates the fragment through newInstance and refers to its TAG, which makes it possible that tabs are switched with hide and show. In that case onPause does not run on a switch, and a loop tied only to resume and pause would keep reading memory behind another tab. I therefore also handle onHiddenChanged: hiding stops the refresh, and showing starts it again if the fragment is resumed.

The same thought applies to onResume. If the activity returns while another tab is in front, this fragment resumes but is still hidden, so I do not start the refresh there. The present code takes a reading in that case, which nobody sees. With the new code the reading comes at the moment the fragment is shown, so it is fresher when it matters.

Repeating the whole of setMemoryInfo would also repeat four view writes every two seconds even when nothing has changed. Setting text can request a layout pass, so I prefer to skip that work. I gather what one reading displays, the percent and the three strings, into a small private data class and keep the one that is on display. If the next reading equals it, nothing is written. Comparing the strings and not only the percent matters: usage can move enough to change the used or remaining text while the integer percent stays at 75, and that change must still appear.

Skipping brings its own risk. The fragment instance can outlive its views, and a new ProgressBar can restore saved progress, so a remembered reading may no longer describe what the views contain. For that reason the start function clears the remembered reading before it runs the task. Every resume while not hidden and every return from hiding while resumed therefore writes all four views and applies the style in full, just as a resume does now. Only the later ticks can be skipped.

The bar's style needs to change only when usage moves from one side of the threshold to the other. Going from 75 to 76 changes the number but not the color, whereas going from 75 to 82 must switch the fill to 0xFFF0433D, and dropping back to 79 must restore the theme color. The display function now has to ask the same question as applyProgressStyle, so the limit of 80 gets a name and a small private predicate that both use. The boundary stays where it is: 79 is normal and 80 is high. The style call still comes after setProgress, because applyProgressStyle reads its value from the bar.

With the new lines, the earlier example runs like this. The start clears the remembered reading, the first tick writes 75 and applies the theme color. A following tick with the same strings and the same 75 returns early. A tick with 82 writes the new texts and the new progress, finds that the predicate gives false for 75 and true for 82, and restyles the bar. A later tick with 83 writes the values but leaves the style alone.

The notice icon passes progressBar.progress to TodoSettings, and I leave that as it is. The dialog then opens with the number that the user just saw on the bar, which is better than a slightly different fresh one. A dialog over the activity normally does not pause it, so the bar may keep moving behind the open dialog while the dialog keeps the value it was given. The comment there should say how old that value can be, now that readings repeat.

For the rest of the program the surface does not change. setMemoryInfo and applyProgressStyle stay public with the same signatures, and TAG and newInstance are untouched, so the activity's type check on RamFragment and the navigation code keep working. An outside call to setMemoryInfo still takes a fresh reading, and it writes the views whenever that reading differs from the one on display. When the fragment is detached, the context check still makes the call do nothing, and applyProgressStyle, which would have found no context either, is simply not reached.

A test should drive the main looper and pin down a few things. After a resume the views hold a reading at once, and after 2000 milliseconds a changed reading is displayed. Moving from 79 to 80 switches the color, and moving back restores it. After onPause, or after the fragment is hidden, advancing the clock triggers no further reading, and showing it again while resumed triggers one immediately. Calling the start path twice must still give one reading per interval. Finally, recreating the view on the same instance with unchanged memory must fill the new views, since that is the case a remembered reading could break.

@@ -6,6 +6,8 @@
 import android.graphics.drawable.LayerDrawable
 import android.graphics.drawable.ScaleDrawable
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -25,6 +27,12 @@
     companion object {
         val TAG: String = RamFragment::class.java.simpleName
 
+        // Time between two readings while the screen is on display.
+        private const val REFRESH_INTERVAL_MS = 2000L
+
+        // From this percent on, memory usage counts as high.
+        private const val HIGH_USAGE_PERCENT = 80
+
         fun newInstance(): RamFragment {
             return RamFragment()
         }
@@ -36,6 +44,27 @@
     lateinit var remainText: TextView
     lateinit var optimizerCard: View
     lateinit var noticeIcon: ImageView
+
+    // Everything one reading puts on the screen. Two equal readings look the same, so the second
+    // one needs no view update.
+    private data class RamReading(
+        val percent: Int,
+        val percentString: String,
+        val usageString: String,
+        val remainString: String
+    )
+
+    // The reading now on display, or null when the next one has to be written in full.
+    private var shownReading: RamReading? = null
+
+    private val refreshHandler = Handler(Looper.getMainLooper())
+
+    private val refreshTask = object : Runnable {
+        override fun run() {
+            setMemoryInfo()
+            refreshHandler.postDelayed(this, REFRESH_INTERVAL_MS)
+        }
+    }
 
     @SuppressLint("CutPasteId")
     private fun bindViews(view: View) {
@@ -57,12 +86,17 @@
 
         noticeIcon.setOnClickListener { view ->
             context?.let {
-                // Passes the value last written by setMemoryInfo, not a fresh reading.
+                // Passes the percent on display, so the dialog agrees with the bar. The reading
+                // behind it can be up to REFRESH_INTERVAL_MS old.
                 TodoSettings(it, progressBar.progress).show()
 
                 FirebaseAnalyticsHelper.getInstance(it).writeLog("상세화면_인포_ram")
             }
         }
+    }
+
+    private fun isHighUsage(percent: Int): Boolean {
+        return percent >= HIGH_USAGE_PERCENT
     }
 
     fun applyProgressStyle() {
@@ -71,7 +105,7 @@
 
             val progressValue = progressBar.progress
             // High memory usage switches the bar to a warning color
-            val progressColor = if (progressValue < 80) {
+            val progressColor = if (!isHighUsage(progressValue)) {
                 ContextCompat.getColor(context, R.color.apps_theme_color)
             } else {
                 0xFFF0433D.toInt()
@@ -133,9 +167,45 @@
 
     override fun onResume() {
         super.onResume()
-        setMemoryInfo()
-    }
-
+        // A hidden fragment is resumed along with its activity; onHiddenChanged starts the refresh
+        // once it is shown.
+        if (!isHidden) {
+            startRefresh()
+        }
+    }
+
+    override fun onPause() {
+        stopRefresh()
+        super.onPause()
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        if (hidden) {
+            stopRefresh()
+        } else if (isResumed) {
+            startRefresh()
+        }
+    }
+
+    /**
+     * Shows a reading at once and then a new one every REFRESH_INTERVAL_MS.
+     */
+    private fun startRefresh() {
+        // Drops a pending run first, so that two starts in a row do not refresh twice as often.
+        stopRefresh()
+        // The views may have been recreated or restored since the last reading was shown.
+        shownReading = null
+        refreshTask.run()
+    }
+
+    private fun stopRefresh() {
+        refreshHandler.removeCallbacks(refreshTask)
+    }
+
+    /**
+     * Takes a fresh reading and shows it; does nothing when the fragment is detached.
+     */
     fun setMemoryInfo() {
         context?.let { context ->
             val memoryStatus = MemoryStatus(context)
@@ -149,13 +219,26 @@
                     " / " + memoryStatus.getTotalMemoryToString() + " " + NR.getString("fassdk_optimizer_use")
             val remainString = memoryStatus.getAvailableMemoryToString() + " " + NR.getString("fassdk_optimizer_battery_remain")
 
-            percentText.setText(percentString)
-            progressBar.setProgress(progress)
-            remainText.setText(remainString)
-            usageText.setText(usageString)
-        }
-        // Runs after the progress is set, so the color matches the new value; it has its own
-        // context check and does nothing when the fragment is detached.
-        applyProgressStyle()
+            showReading(RamReading(progress, percentString, usageString, remainString))
+        }
+    }
+
+    private fun showReading(reading: RamReading) {
+        val previous = shownReading
+        if (reading == previous) {
+            return
+        }
+
+        percentText.setText(reading.percentString)
+        progressBar.setProgress(reading.percent)
+        remainText.setText(reading.remainString)
+        usageText.setText(reading.usageString)
+
+        // Runs after the progress is set, so the color matches the new value. Between two readings
+        // on the same side of the limit the color stays the same, so the bar is not restyled.
+        if (previous == null || isHighUsage(previous.percent) != isHighUsage(reading.percent)) {
+            applyProgressStyle()
+        }
+        shownReading = reading
     }
 }
